RTCMHadoopDto can build a length-prefixed frame from a UPER-encoded message, but it offers no way back. A consumer that wants the message itself has to cut off the prefix by hand and know its width and byte order. The plain setters also accept any size and any frame, so a record whose size, prefix and frame length disagree goes unnoticed. Let callers recover the original message from a record, with a clear failure when those three disagree, and let them ask beforehand whether they agree. Frame layout, JSON shape and existing setter behaviour must stay as they are.

This class knows how to write a frame and nothing about reading one. setUperEncodedMessage takes the payload, sets msgSize from its length, and lays out four big-endian length bytes followed by the payload. Anyone holding the finished frame who wants the payload must repeat that knowledge: skip four bytes, trust that the rest is the message, and hope the length bytes say the same. The layout belongs to this class, so the reverse operation belongs here too.

The second half of the need is consistency. setMsgSize and setJ2735MessageFrameWithSize store whatever they are given, and the class comment already admits that the size and the frame only stay in step when the frame comes from setUperEncodedMessage. That is not a remote case: records are also read from bytes with om.readValue into this class, which probably fills them through those plain setters. A record that arrives that way can carry a truncated frame or a wrong size, and nothing in the object notices.

Take a three-byte payload 0A 0B 0C. Under the present lines the frame becomes 00 00 00 03 0A 0B 0C and msgSize is 3, and the caller is left to do the slicing. If someone then calls setMsgSize(5), the object simply holds 5 beside a frame that carries three payload bytes. With the new lines, extractUperEncodedMessage gives back 0A 0B 0C in the first state. In the second it throws an IllegalStateException whose text says that msgSize is 5 but the frame carries 3 payload bytes, and hasConsistentFrame answers false.

A 258-byte payload is the more telling example, because its prefix is 00 00 01 02. Read with the wrong byte order, that is a huge number instead of 258, and a reader who looks only at the last byte sees 2. I therefore pass ByteOrder.BIG_ENDIAN explicitly when reading, just as the writing side does, through a small byteArrayToInt that mirrors intToByteArray. I keep it private, since callers who want the payload no longer need to touch the prefix.

The obvious alternative is to make the plain setters strict, so that an inconsistent object can never exist. I decide against that. The two values arrive in separate calls, and whichever comes first necessarily disagrees with the other for a moment, so a check in either setter would reject perfectly good records. It would also change what callers can do today. Checking at the moment the payload is taken out avoids both problems, because by then the object should be complete.

Another tempting route is to derive the size from the frame and ignore msgSize. That would hide exactly the disagreement worth finding, and it would leave no way to tell a damaged record from a sound one. I compare all three sources instead: the actual length of the array, the number in its prefix, and msgSize. The slice is then taken by array length once they agree, so a corrupt prefix, even a negative or enormous one, never drives an allocation.

Naming needs care. The object is probably mapped to and from JSON by Jackson, which treats methods beginning with get or is as properties. A getter for the payload would quietly put an additional field into every serialized record, and a reader that knows only the old fields could then reject it. So the payload method starts with extract and the check starts with has, and the Javadoc says why, so nobody tidies the names later. For the same reason I add no instance state; the only new field is a static constant.

That constant gives the prefix width a single name. At present the literal 4 stands in the array allocation and in both copies inside setUperEncodedMessage, and the reading side would add more of them. Setting it to Integer.BYTES keeps it tied to the int that is written there. The bytes produced are identical, so frames already stored stay readable and new ones look the same.

The empty state needs a decision. A payload of length zero does not enter the framing branch, so an object that never received a message has a null frame and a msgSize of 0. I treat that as consistent and return an empty array, because nothing is contradictory about it and it matches what was put in. A null frame beside a non-zero msgSize is a mismatch. So is a non-null frame shorter than the prefix, which has to be caught before the integer is read, or ByteBuffer would fail with a far less helpful exception. A bare 00 00 00 00 frame with msgSize 0 is sound and yields an empty payload.

I want one piece of code to decide what agreement means. A private method returns a description of the first disagreement, or null when there is none; the boolean check and the exception both rest on it, so they cannot drift apart. The payload comes back as a copy, so a caller who alters it does not corrupt the frame. The comments on the class and on the two plain setters should point to the check, since that is where people learn that values are stored unchecked.

A test should pin down the round trip for 3 and 258 bytes, the fresh object giving an empty array, and each kind of mismatch: a null frame with a size, a frame of fewer than four bytes, a prefix that lies, and a msgSize that lies. It should also modify the returned array and confirm that a second extraction is unaffected. Finally, a check that the serialized JSON gains no additional property would protect the naming choice, which is otherwise easy to undo by accident.

@@ -3,7 +3,9 @@
  * a 4-byte big-endian length prefix. setUperEncodedMessage builds that frame and sets msgSize from
  * the payload, using intToByteArray for the prefix. The plain setters instead store values as
  * given, so msgSize and the frame only stay consistent when the frame comes from
- * setUperEncodedMessage. equals and hashCode compare the timestamp, the size and the frame bytes
+ * setUperEncodedMessage. extractUperEncodedMessage is the way back: it returns the payload only
+ * when the prefix, msgSize and the frame length agree, and hasConsistentFrame answers that
+ * question without throwing. equals and hashCode compare the timestamp, the size and the frame bytes
  * by content.
  */
 package kr.go.tornelin.cits.common.dto;
@@ -15,6 +17,9 @@
  * RTCM 보정 정보 저장용 DTO
  */
 public class RTCMHadoopDto {
+    // Width of the length prefix in front of the payload.
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
+
     private long systemTime;
     private int msgSize;
     private byte[] j2735MessageFrameWithSize;
@@ -34,10 +39,10 @@
         // 7 bytes: 00 00 00 03, then the three payload bytes.
         if(encodedBytes.length > 0) {
             this.msgSize = encodedBytes.length;
-            this.j2735MessageFrameWithSize = new byte[4 + msgSize];
+            this.j2735MessageFrameWithSize = new byte[LENGTH_PREFIX_BYTES + msgSize];
             byte[] size = intToByteArray(msgSize, ByteOrder.BIG_ENDIAN);
-            System.arraycopy(size, 0, j2735MessageFrameWithSize, 0,  4);
-            System.arraycopy(encodedBytes, 0, j2735MessageFrameWithSize, 4, encodedBytes.length);
+            System.arraycopy(size, 0, j2735MessageFrameWithSize, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(encodedBytes, 0, j2735MessageFrameWithSize, LENGTH_PREFIX_BYTES, encodedBytes.length);
         }
     }
     /**
@@ -49,6 +54,38 @@
         buff.order(endian);
         buff.putInt(integer);
         return buff.array();
+    }
+
+    /**
+     * Reverse of intToByteArray: reads the first four bytes in the given order.
+     */
+    private int byteArrayToInt(byte[] bytes, ByteOrder endian) {
+        return ByteBuffer.wrap(bytes).order(endian).getInt();
+    }
+
+    /**
+     * Returns a copy of the payload without its length prefix, or an empty array when no message
+     * has been set. Throws IllegalStateException when the prefix, msgSize and the frame length
+     * disagree. Not named as a getter, because JSON mapping would then write it as a property.
+     */
+    public byte[] extractUperEncodedMessage() {
+        String mismatch = findFrameMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Inconsistent RTCM frame: " + mismatch);
+        }
+        if (j2735MessageFrameWithSize == null) {
+            return new byte[0];
+        }
+        return java.util.Arrays.copyOfRange(j2735MessageFrameWithSize, LENGTH_PREFIX_BYTES,
+                j2735MessageFrameWithSize.length);
+    }
+
+    /**
+     * Tells whether extractUperEncodedMessage would succeed. An object without any message counts
+     * as consistent. Named without "is" for the same JSON reason.
+     */
+    public boolean hasConsistentFrame() {
+        return findFrameMismatch() == null;
     }
 
     public long getSystemTime() {
@@ -67,12 +104,17 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Stores the size as given and does not touch the frame; hasConsistentFrame tells whether the
+     * two agree.
+     */
     public void setMsgSize(int msgSize) {
         this.msgSize = msgSize;
     }
 
     /**
-     * Stores the array reference as given and does not touch msgSize.
+     * Stores the array reference as given and does not touch msgSize; hasConsistentFrame tells
+     * whether the two agree.
      */
     public void setJ2735MessageFrameWithSize(byte[] j2735MessageFrameWithSize) {
         this.j2735MessageFrameWithSize = j2735MessageFrameWithSize;
@@ -109,4 +151,27 @@
         return "RTCMHadoopDto(systemTime=" + this.getSystemTime() + ", msgSize=" + this.getMsgSize() + ", j2735MessageFrameWithSize="
                 + java.util.Arrays.toString(this.getJ2735MessageFrameWithSize()) + ")";
     }
+
+    /**
+     * Describes the first disagreement between frame length, prefix and msgSize, or returns null
+     * when there is none.
+     */
+    private String findFrameMismatch() {
+        if (j2735MessageFrameWithSize == null) {
+            return msgSize == 0 ? null : "msgSize is " + msgSize + " but there is no frame";
+        }
+        // Checked before the prefix is read, which needs all of its bytes.
+        if (j2735MessageFrameWithSize.length < LENGTH_PREFIX_BYTES) {
+            return "frame of " + j2735MessageFrameWithSize.length + " bytes is too short for its length prefix";
+        }
+        int payloadSize = j2735MessageFrameWithSize.length - LENGTH_PREFIX_BYTES;
+        int prefix = byteArrayToInt(j2735MessageFrameWithSize, ByteOrder.BIG_ENDIAN);
+        if (prefix != payloadSize) {
+            return "length prefix is " + prefix + " but the frame carries " + payloadSize + " payload bytes";
+        }
+        if (msgSize != payloadSize) {
+            return "msgSize is " + msgSize + " but the frame carries " + payloadSize + " payload bytes";
+        }
+        return null;
+    }
 }
